When a request for the task list fails, the whole list gives way to the error state, even if several pages of tasks are already loaded. A failed load-more, or a failed reload on coming back to the screen, therefore takes away tasks the user was reading. Loaded tasks should stay on screen after a failure, with a short message saying whether refreshing or loading more failed, and the pull indicators should show failure too. Scrolling on afterwards must neither repeat nor skip a page. With nothing loaded, the full error state should still appear.

The present onError treats every failure alike. It steps page back by one if it is above 1, ends both gesture indicators and calls loadLayout.setStatus(3). It never looks at the adapter, so the error status appears whether the list is empty or holds several pages. The two success callbacks do look: they set status 1 when the adapter is empty and 0 when it has rows. The failure path lacks that same question.

This hurts most because onResume calls getData(true, true) every time, including on the return from TaskActivity. Somebody who has scrolled through three pages, opens a task and comes back on a weak connection loses the list to an error, although nothing has cleared the adapter. The rows go only in onRefreshNext, which runs when an answer arrives. So the data is still there to show, and the failure handler is what hides it.

Choosing the status by whether rows exist is the obvious first step, but alone it creates a paging fault. A refresh resets page to 1 before it sends. If it fails, the present condition page > 1 is false and page stays at 1, while the adapter may still hold pages 1 to 3. With the list left visible, the next load-more would raise page to 2 and append rows that are already there. Stepping back by one is right only for a load-more, so keeping the rows means knowing how far the list reaches.

For that I add loadedPage, the number of pages whose rows are in the adapter. It starts at 0, a successful refresh sets it to 1, and a successful load-more raises it by one. Failures do not touch it. Whenever an answer comes in, page is set back to loadedPage, so the next load-more, which raises page before sending, asks for the page after the last one held. I considered saving the old page value before each refresh and restoring it on failure, but a second refresh sent before the first one answers would save the 1 that the first had just written.

Take a failed load-more with three pages loaded. The request raises page to 4. Today onError brings it down to 3 and sets status 3, so the error replaces the rows. With the new lines page also returns to 3, but the status is 0, the rows remain and a toast says that loading more failed. The retry asks for page 4 in both cases; the difference is what the user sees in between.

Now take a failed refresh with the same three pages. Today page is 1 when onError runs, stays 1, and the status becomes 3. With the new lines loadedPage is still 3, so page becomes 3, the status is 0 and the toast says that refreshing failed. Scrolling on requests page 4, where the simple version would have requested page 2 and shown its rows twice.

The very first load deserves its own look. If it fails, the adapter is empty and status 3 appears exactly as it does now. The number changes, though: page used to stay at 1, so a load-more from there would ask for page 2 and leave the first page out. Now page goes to 0 and a load-more asks for page 1. That gesture is probably hard to reach from the error state, but the counter should be right regardless. An empty but successful refresh still gives status 1, and a failure after it still gives status 3.

The toast has to know which action failed, and onError takes no argument. I don't want to widen the contract interface for this, since the presenter implements the calling side. page already tells the two apart: whenever there are rows, a load-more has asked for at least page 2 and a refresh for page 1. I read page > 1 into a local before page is reset. If a refresh overtakes a load-more the wording can name the wrong action, which is a small price.

Overlapping requests also decide where page gets reset. Suppose a load-more is pending, the fragment resumes and sends a refresh, the load-more fails and then the refresh succeeds. If only onError reset page, it would hold the old depth while the list had shrunk to one page, and the next load-more would skip some. Resetting it on success as well cures that. A load-more answer arriving after a newer refresh already mixes rows from distant pages today. That is not cured here: the next request would then be for page 3 where it is now for page 2, and only another refresh sorts the list out.

All three callbacks now finish in the same way, so I put that into one private method, settleRequest. It takes whether the request succeeded and which status to use when there are no rows. The success flag goes on to finishRefresh and finishLoadMore, so that the header and footer can show a failure instead of looking as if everything went well. On the success paths the flag is true, which should match the calls without an argument used there now.

The messages are plain strings in the code, in Chinese, which is probably the language of the rest of the screen; moving them to string resources would reach beyond this class. It still has to be checked whether the presenter shows a message of its own before calling onError, because the user would then get two. JianZhaTaskActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comments on onResume and on page need correcting too, since a reload now drops the further pages only once it succeeds.

A test should drive the callbacks directly and look at the status, the rows and the page number of the next request. The cases worth pinning are a failed load-more and a failed refresh with three pages loaded, both followed by a request for page 4; a failed first load, giving status 3 and then page 1; and a failed load-more followed by a successful refresh, after which the next request is for page 2.

@@ -3,8 +3,10 @@
  * time through the presenter. initView sets up the list, row clicks, the reload action and the
  * pull gestures. getData builds the request from the page counter, and the presenter answers
  * through onRefreshNext, onLoadMoreNext or onError. The page field is shared state: a refresh
- * resets it to 1, a load-more raises it before sending, and a failure steps it back. onResume
- * starts a full refresh each time the fragment resumes.
+ * resets it to 1, a load-more raises it before sending, and every answer sets it to loadedPage,
+ * the number of pages in the list. A failure shows the error status only when there are no rows
+ * to keep; otherwise the rows stay and a short message reports it. onResume starts a full refresh
+ * each time the fragment resumes.
  */
 package com.bradedex.housekeeper.jzxj.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +44,15 @@
 
     JianZhaTaskAdapter adapter;
     /**
-     * Number of the page last requested; 1 means the first page.
+     * Number of the page last requested; 1 means the first page. Once an answer or a failure has
+     * come in, it equals loadedPage, so the next load-more asks for the page after the last row.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are in the adapter; 0 until a first page has arrived. A failure
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadLayout)
@@ -137,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from TaskActivity, so the list is reloaded
-        // from page 1 and any further pages already loaded are dropped.
+        // from page 1. Further pages already loaded are dropped once that reload succeeds; if it
+        // fails, they stay.
         getData(true, true);
     }
 
@@ -148,18 +158,12 @@
 
     @Override
     public void onRefreshNext(TaskBean result) {
-        // Clearing first makes a refresh replace the rows instead of appending. Both finish calls
-        // stop whichever gesture indicator is running.
+        // Clearing first makes a refresh replace the rows instead of appending.
         adapter.clear();
         adapter.addAll(result.getPageBean().getList());
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loadedPage = 1;
         // Status 1 when the adapter holds no items after the update, 0 otherwise.
-        if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
-        } else {
-            loadLayout.setStatus(0);
-        }
+        settleRequest(true, 1);
     }
 
     @Override
@@ -167,26 +171,38 @@
         // Appends the next page to the rows already shown; an empty page still gives status 0 if
         // earlier rows exist.
         adapter.addAll(result.getPageBean().getList());
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loadedPage++;
+        settleRequest(true, 1);
+    }
+
+    @Override
+    public void onError() {
+        // Status 3 is only for a failure without rows. With pages 1 to 3 loaded, a failed refresh
+        // and a failed load-more both keep the rows, and the next load-more asks for page 4.
+        // Has to be read before settleRequest resets page: a refresh always asks for page 1.
+        boolean loadMoreFailed = page > 1;
+        settleRequest(false, 3);
+        if (!ListUtils.isEmpty(adapter.getAllData())) {
+            // "Loading more failed" or "refresh failed", each with "please try again later".
+            String message = loadMoreFailed ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of every request: sets page to loadedPage, stops whichever gesture indicator is
+     * running and chooses what loadLayout shows. Rows in the adapter always stay on screen;
+     * emptyStatus applies only when there are none.
+     */
+    private void settleRequest(boolean success, int emptyStatus) {
+        page = loadedPage;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
+            loadLayout.setStatus(emptyStatus);
         } else {
             loadLayout.setStatus(0);
         }
-    }
-
-    @Override
-    public void onError() {
-        // Undoes the increment from a failed load-more so the next try asks for the same page. For
-        // example, page drops from 3 to 2 and the retry requests 3 again. A failed refresh leaves
-        // page at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadLayout.setStatus(3);
     }
 
     @Override
